When a download falls back to other hosts, the record of what happened is unreliable. If a fallback host answers with an HTTP error other than 404, the failure is reported against the first URL with number 0, and the original host enters the host list again, inflating later numbers. Each failed fallback should be reported with the URL it requested and its own number, and the list should hold one entry per try. Fallback requests should change only the URL's host, not matching text elsewhere, and a host that has just failed should be retried only after the others.

The fallback loop handles two kinds of failure, and they do not agree with each other. When a candidate fails with a plain IOException, the report carries tmpUrl, the URL that was really requested, and failover_hosts.size() -1 as the number. When it fails with a SelfIOException other than a 404, the report carries realUrl and the fixed number 0. That is the shape of a report about the first try, and apart from the stack trace it says nothing about the candidate that has just answered.

The same branch also adds hostOf(realUrl) to failover_hosts. The candidate h is already in the list by then, because it is recorded before its request. So the extra entry is the original host once more, although the request that has just failed went to the candidate. Every later number that is derived from the size of that list is shifted too.

An example shows the effect. Say the first try goes to host A and fails with a 500, and the candidates are B and C, which both answer 500. Today the list grows to A, B, A, C, A, and both fallback failures are reported with A's URL and number 0. The summary, which takes its number from the same list, says 4 where only two fallback hosts were tried. With one entry per try the list is A, B, C, B is reported with its own URL as 1, C as 2, and the summary says 2.

The cure is that both branches go through one method which takes the requested URL and the host list and works out the number itself. I could simply correct the arguments in the SelfIOException branch, but the two calls can drift apart because each one spells out a long argument list. With reportFailedTry there is a single place that says what a failed fallback looks like. The values sent for a plain IOException stay what they are now: tmpUrl, size minus one, FAILURE and the stack trace.

The second weakness is how the candidate URL is built. When the URL does not start with the placeholder, the code calls replace with realDownLoadHost and h, and String.replace changes every match. The original host name can also occur in a path segment or a query value, and those then change as well. The request goes to the right machine but asks for something else, so a good host may well answer 404, and a 404 ends the loop.

Take a URL with scheme http, host n1 and path /n1/7, and a candidate n2. Today the result has host n2 and path /n2/7. With the new lines it has host n2 and path /n1/7, which is the same file on another host. If the host name appears only once, both versions give the same string.

I want to swap the text by position rather than rebuild the URL from parsed pieces. Rebuilding would mean putting port, path, query and fragment back together by hand, with a chance of altering an escape or dropping an empty part. toFallbackUrl finds the end of the scheme, walks to the first slash, question mark or hash, and takes the host start after the last @ inside that stretch. Everything before and after the host is copied as it stands, so a port such as 8080 stays behind the new host, just as it does today.

Two odd inputs deserve a thought. Credentials in front of the host may contain the host name as text, and starting after the @ keeps them whole. A URL without the "://" separator offers no host position at all, so the method returns it unchanged. Today such a URL has an empty host name, and replacing an empty string would insert the candidate between all the characters, so nothing usable is lost there.

The placeholder case keeps its meaning: the placeholder is still replaced with what CsManager.toPreHost gives for the candidate. I move it into the same method because choosing the fallback URL is one decision, and the loop then reads as record, build, request. The call stays inside the try block, so a failure while building the URL is handled where it is handled now.

The third point is the order. The loop walks the hosts exactly as CsManager returns them. If the host that has just failed is in that list, and it probably often is, it can be asked again before any other host gets a chance. With A failing first and a list of A, B, the user today waits for A twice before B is asked. With the new order B comes first and A is kept as a last resort.

Skipping the failed host altogether is tempting, but I decide against it. When the list holds nothing but that host, today's second request can rescue a download after a brief network fault, and dropping it would take that away. Moving it to the end keeps the number of possible requests the same. There is one trade-off: a 404 from B now ends the search before A is asked a second time, which follows the existing rule that a 404 from a fallback host is final.

The comparison uses the hosts already in failover_hosts, which hold hostOf(realUrl) after a failed first try. That value and the entries from CsManager probably have the same plain form, since they are stored side by side in one list today. If a pool entry were written differently it would simply not match, and the order would stay as it is now. untriedHostsFirst builds a new list instead of sorting the one it is given, because that list belongs to CsManager and may be shared.

Callers are not affected in how they use the class. DentryDao builds the loader with a context and a session and hands it to the options builder, and neither the constructor nor getStream changes its signature. What does change from outside is the content of the reports, the order of requests and the fallback URL when the host name repeats. Whoever evaluates the reports should know that numbers derived from the list size become smaller after a fallback host's HTTP error other than 404, because they were too large before. The class comment and the comment on failover_hosts have to describe the new behaviour as well.

A test should pin down the three outcomes separately. With a stubbed network call, a 500 from the first host and from two candidates must give fallback reports numbered 1 and 2 with the candidates' own URLs, and a list of three hosts. A URL whose path or query repeats the host name must reach the candidate with that part intact, with and without a port and credentials. And a pool that contains the failed host must see it asked last, and still asked when it is the only entry.

@@ -3,9 +3,10 @@
  * try fails. getStream resolves the ${ContentDownBaseUrl} placeholder from global config and tries
  * that URL. A 404 or 403 there is thrown at once. For any other failure it asks CsManager for a
  * host list, private or public depending on a &session= marker in the URL. It tries each host in
- * turn until one returns a stream or one answers 404. Failures are reported through LogUtil with
- * the session id, and a summary listing the hosts is reported when more than one entry was
- * recorded.
+ * turn until one returns a stream or one answers 404, and leaves a host that has already failed
+ * for last. Failed tries are reported through LogUtil with the URL they requested, their number
+ * and the session id, except for a 404 and for a 403 on the first try. A summary listing the
+ * hosts, one entry per try, is reported when more than one entry was recorded.
  */
 package com.nd.smartcan.content.download;
 
@@ -61,8 +62,8 @@
     public ContentLengthInputStream getStream(String downUrl, Object model, Map<String, Object> requestPropertyHashMap) throws IOException {                
         
         ContentLengthInputStream stream = null;
-        // Hosts in the order they were tried. A failed first try adds the original host first, and
-        // later reports pass size() - 1, which leaves that entry out.
+        // Hosts in the order they were tried, one entry per try. A failed first try adds the
+        // original host first, so size() - 1 is the number of the latest fallback try.
         List<String> failover_hosts = new ArrayList<String>(); 
         
         String DownBaseUrlKey = "${ContentDownBaseUrl}";//下载Host 占位符
@@ -120,9 +121,9 @@
             List<String> hosts = CsManager.getDownloadHost(isPrivate);
             
             if (hosts != null && !hosts.isEmpty()) {//有入池的合法列表，走正常流程
-                // Hosts are tried in the order CsManager returns them, and the first stream
-                // obtained ends the loop.
-                for (final String h : hosts) {//有可尝试的域名且未成功，继续尝试同步下载
+                // Hosts are tried in the order CsManager returns them, except that a host which
+                // has already failed goes to the end. The first stream obtained ends the loop.
+                for (final String h : untriedHostsFirst(hosts, failover_hosts)) {//有可尝试的域名且未成功，继续尝试同步下载
                     Logger.e(TAG,"@@ getStream Failover: host:" + h);
                     String tmpUrl = downUrl;
                     // Each candidate is recorded before its request, so the summary lists it
@@ -130,14 +131,7 @@
                     failover_hosts.add(h);
                     try {
 
-                        if (downUrl.startsWith(DownBaseUrlKey)) {
-                            // Placeholder URLs get the candidate through CsManager.toPreHost.
-                            // Other URLs have every occurrence of the original host name swapped
-                            // for the candidate, because String.replace changes all matches.
-                            tmpUrl = tmpUrl.replace(DownBaseUrlKey, CsManager.toPreHost(h));
-                        } else {
-                            tmpUrl = tmpUrl.replace(realDownLoadHost, h);
-                        }
+                        tmpUrl = toFallbackUrl(downUrl, DownBaseUrlKey, realDownLoadHost, h);
                         Logger.e(TAG,"@@ getStream Failover: requestUrl:" + tmpUrl);
                         stream = getStreamFromNetwork(tmpUrl, model, requestPropertyHashMap);
                         
@@ -151,15 +145,13 @@
                             break;
                         }
                         
-                        failover_hosts.add(hostOf(realUrl));
-                        LogUtil.sendErrorLog(realUrl, model, requestPropertyHashMap, null, 0, null, FAILURE, Log.getStackTraceString(e), session);//上报Exce类型
+                        // The candidate is already in failover_hosts, so nothing is added here.
+                        reportFailedTry(tmpUrl, model, requestPropertyHashMap, failover_hosts, e);
                         
                         throwE = e;
                     } catch (IOException e) {//记录最后失败原因为网络失败
                         Logger.e(TAG,"@@ getStream Failover IOException: url:" + tmpUrl);
-                        // The attempt number is size() - 1. For example, after a failed first try
-                        // the first candidate reports 1.
-                        LogUtil.sendErrorLog(tmpUrl, model, requestPropertyHashMap, null, failover_hosts.size() -1, null, FAILURE, Log.getStackTraceString(e), session);//上报Exce类型
+                        reportFailedTry(tmpUrl, model, requestPropertyHashMap, failover_hosts, e);
                         throwE = e;
                     }
                 }
@@ -187,5 +179,70 @@
               
         return stream;
     }
+
+    /**
+     * Puts the hosts that have not been tried yet ahead of those that have, and keeps the given
+     * order within both groups. A host that has failed stays available as a last resort.
+     *
+     * @param hosts      candidates from CsManager, left unchanged
+     * @param triedHosts hosts that have been tried so far
+     * @return a new list with the same entries as hosts
+     */
+    private List<String> untriedHostsFirst(List<String> hosts, List<String> triedHosts) {
+        List<String> ordered = new ArrayList<String>();
+        List<String> alreadyTried = new ArrayList<String>();
+        for (String host : hosts) {
+            if (triedHosts.contains(host)) {
+                alreadyTried.add(host);
+            } else {
+                ordered.add(host);
+            }
+        }
+        ordered.addAll(alreadyTried);
+        return ordered;
+    }
+
+    /**
+     * Builds the URL that asks a fallback host for the same file. A placeholder URL gets the
+     * candidate through CsManager.toPreHost. In any other URL only the host is swapped, so port,
+     * path and query stay as they are even when they contain the original host name.
+     *
+     * @param downUrl      URL as it was passed to getStream
+     * @param placeholder  placeholder for the download host
+     * @param originalHost host of downUrl, used only when downUrl has no placeholder
+     * @param candidate    host to ask instead
+     */
+    private String toFallbackUrl(String downUrl, String placeholder, String originalHost, String candidate) {
+        if (downUrl.startsWith(placeholder)) {
+            return downUrl.replace(placeholder, CsManager.toPreHost(candidate));
+        }
+
+        int schemeEnd = downUrl.indexOf("://");
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < downUrl.length() && "/?#".indexOf(downUrl.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        // Credentials in front of the host end at the last @ before the path.
+        int hostStart = Math.max(authorityStart, downUrl.lastIndexOf('@', authorityEnd - 1) + 1);
+        if (schemeEnd < 0 || !downUrl.startsWith(originalHost, hostStart)) {
+            return downUrl;
+        }
+        return downUrl.substring(0, hostStart) + candidate
+                + downUrl.substring(hostStart + originalHost.length());
+    }
+
+    /**
+     * Reports the latest fallback try as failed. Its host must already be the last entry of
+     * triedHosts. The number sent is size() - 1, so after a failed first try the first candidate
+     * reports 1.
+     *
+     * @param requestUrl URL that was really requested
+     */
+    private void reportFailedTry(String requestUrl, Object model, Map<String, Object> requestPropertyHashMap,
+                                 List<String> triedHosts, IOException e) {
+        LogUtil.sendErrorLog(requestUrl, model, requestPropertyHashMap, null, triedHosts.size() - 1, null,
+                FAILURE, Log.getStackTraceString(e), session);//上报Exce类型
+    }
    
 }
